When the contact picked from the add-member screen has more than one phone number, only the first number is ever used. Someone adding a member whose mobile is stored as the second entry gets the wrong number and has to retype it by hand. The screen should let the user choose which of the contact's numbers to use whenever there is a real choice. Numbers that differ only in spaces, dashes or a +86 prefix should count as one. Contacts with a single number should still fill the form at once, and backing out of the choice should leave the form untouched.

Today onActivityResult queries the picked contact and hands the cursor to getContactPhone. Going by its doc comment, getContactPhone returns a flat list that alternates the display name and one number per phone row. The result handler checks that the list has more than one entry. It writes entry 0 into cetAddMemberName and takes entry 1 as the number. It strips whitespace and dashes, cuts a leading "+86", writes the result into cetAddMemberPhone, and moves the cursor to the end when the number has at most 11 characters. Every entry past index 1 is ignored. The comment above that branch says so openly: only the first pair is used, even when the contact has several numbers.

The order of phone rows from the contacts provider is not something the user controls. A contact with a landline saved first and a mobile second always yields the landline here. There is also a quieter problem. Synced accounts often store the same number twice, once as "+86 138 0000 0000" and once as "13800000000". Any choice I offer has to collapse those, or the user sees two entries that look different but mean the same thing.

My plan is to gather every number from the list, normalise each one, and keep only the distinct results in their original order. If one distinct number remains, the form is filled at once, as it is today. If several remain, a dialog lists them with the contact's name as its title, and tapping one fills both fields. The list from getContactPhone repeats the same username before every number, so entry 0 is the name in all cases. The loop starts at index 1 and steps by 2 to visit only the numbers.

To do this cleanly I pull the inline logic into small private methods. normalizePhone holds the exact same steps as before: replaceAll on "\\s*", then on "-", then substring(3) when the text starts with "+86". I move the worked example from the old inline comment into its doc comment, because it still holds. fillContact writes the name, writes the number, and keeps the existing rule that setSelection runs only when the length is at most 11. The rule stays the same, and its explanatory comment moves along with it. showPhoneChooser builds the dialog. Splitting things this way lets the single-number path and the dialog path share one fill routine, so they cannot drift apart.

The other way the code hints at is to leave onActivityResult alone and change getContactPhone so it returns only the preferred number, for example by looking at the phone TYPE column. getContactPhone already reads typeindex and phone_type and then does nothing with them. Guessing by type still picks for the user, though. A contact can have two mobiles, or numbers saved as "other". I also want getContactPhone and its name, number, name, number format to stay as they are. So the choice happens after the list is built, and the user makes it.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The items come from phones.toArray with a String array sized to the list. I keep the dialog in a field, mPhoneChooserDialog, for two reasons. If a second result arrives while a chooser is still showing, the old one is dismissed before the new one is built. And onDestroy can dismiss a dialog that is still showing, so the activity's window does not leak. That cleanup runs right after super.onDestroy(), before the view model and binding are released. The click listener also checks that mViewDataBinding is not null before filling, since onDestroy sets the binding to null.

Cancelling the dialog, with the back button or a tap outside, only closes it. Neither field is touched. That matches how a cancelled picker already behaves: the RESULT_OK check means nothing is written unless the user completes the action.

Two examples show the difference. Take a contact whose rows are "010-1234-5678" and then "138 0000 0000". Today the list is [name, "010-1234-5678", name, "138 0000 0000"], and the phone field gets "01012345678". The mobile is lost. With the change, the distinct normalised numbers are "01012345678" and "13800000000". Two remain, so the dialog offers both, and choosing the second fills "13800000000" with the cursor at the end, since the length is 11. Now take a contact whose rows are "+86 138-0000-0000" and "13800000000". Today the first wins and normalises to "13800000000". With the change, both normalise to "13800000000", the duplicate is dropped, one number remains, and the form is filled at once with no dialog. The result is the same as today.

A contact with exactly one number gives a list of size 2 and a single distinct number. It takes the direct path and behaves exactly as before, name and all. A contact without a phone number gives an empty list. That fails the size check as it does now, so nothing happens. A null display name would make the dialog title empty rather than crash, and the name field would get null text, as it would today.

There is one small ordering change. Before, the name was set before the number was normalised. Now normalisation happens first and fillContact sets the name and then the number. Both happen inside the same synchronous call, so nothing observable changes. The logging line that prints contactPhone stays where it is.

The class comment at the top of the activity says the screen copies the first name and the first number. That stops being true, so I reword it to describe the choice among distinct numbers. The comment above the size check also promised that only the first pair is used, so it is replaced with one that describes the new branching.

A test should pin down the list handling with concrete lists. A two-entry list fills directly. Four entries whose numbers normalise to the same value fill directly without a dialog. Four entries with different numbers show a dialog with exactly those normalised items, in their original order. Selecting item 1 writes the second number and the contact's name. Cancelling leaves both fields empty. A check on normalizePhone alone should confirm that "+86 123-4567-8901" still becomes "12345678901", so the refactor keeps the old normalisation. Finally, destroying the activity with the dialog open should not leak its window.

@@ -3,12 +3,15 @@
  * bound to the layout. This activity handles picking a contact: a tap on the contact-list view
  * requests READ_CONTACTS and, if granted, opens the system contact picker with request code 1.
  * onActivityResult reads the picked contact with getContactPhone, which returns alternating name
- * and number entries. It copies the first name into the name field and the first number, after
- * normalising it, into the phone field.
+ * and number entries. It normalises every number and keeps the distinct ones. A single number is
+ * copied into the phone field together with the name at once; several numbers are offered in a
+ * dialog and the one the user picks is copied instead.
  */
 package com.obnetor.developtemplateapplication.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -43,6 +46,11 @@
      */
     private ActivityAddMemberBinding mViewDataBinding;
     private AddMemberViewModel<ActivityAddMemberBinding> mAddMemberViewModel;
+    /**
+     * Dialog offering the picked contact's numbers when there is more than one; dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog mPhoneChooserDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,12 @@
    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPhoneChooserDialog != null) {
+            if (mPhoneChooserDialog.isShowing()) {
+                mPhoneChooserDialog.dismiss();
+            }
+            mPhoneChooserDialog = null;
+        }
         if (mAddMemberViewModel != null) {
             mAddMemberViewModel.destroy();
             mAddMemberViewModel = null;
@@ -111,26 +125,25 @@
                     List<String> contactPhone = getContactPhone(cursor);
                     Logger.i("onActivityResult"," resultCode3  phoneNum "+contactPhone.toString());
                     if(contactPhone!=null){
-                        // size greater than 1 means at least one name and number pair exists. Only
-                        // the first pair is used even when the contact has several numbers.
+                        // size greater than 1 means at least one name and number pair exists.
+                        // Numbers are normalised first so that entries differing only in spaces,
+                        // dashes or a +86 prefix count once.
                         if(contactPhone.size()>1){
-                            mViewDataBinding.cetAddMemberName.setText(contactPhone.get(0));
-                            String phone = contactPhone.get(1);
-                            // Normalisation example: "+86 123-4567-8901" loses its spaces, then
-                            // its dashes, giving "+8612345678901", and the +86 prefix is cut,
-                            // leaving "12345678901".
-                            phone = phone.replaceAll("\\s*","");//去除空格
-                            phone = phone.replaceAll("-","");
-                            if(phone.startsWith("+86")){
-                                phone = phone.substring(3);
+                            String name = contactPhone.get(0);
+                            List<String> phones = new ArrayList<>();
+                            for (int i = 1; i < contactPhone.size(); i += 2) {
+                                String phone = normalizePhone(contactPhone.get(i));
+                                if (!phones.contains(phone)) {
+                                    phones.add(phone);
+                                }
                             }
-                            mViewDataBinding.cetAddMemberPhone.setText(phone);
-                            // The cursor is moved to the end only when the number has at most 11
-                            // characters; longer text keeps the default selection.
-                            if(phone.length()<=11){
-                                mViewDataBinding.cetAddMemberPhone.setSelection(phone.length());
+                            // One distinct number fills the form at once; several are offered in
+                            // a dialog so the user chooses which one to use.
+                            if(phones.size()==1){
+                                fillContact(name, phones.get(0));
+                            }else{
+                                showPhoneChooser(name, phones);
                             }
-
                         }
                     }
                 }
@@ -138,6 +151,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Normalisation example: "+86 123-4567-8901" loses its spaces, then its dashes, giving
+     * "+8612345678901", and the +86 prefix is cut, leaving "12345678901".
+     */
+    private String normalizePhone(String phone) {
+        phone = phone.replaceAll("\\s*","");//去除空格
+        phone = phone.replaceAll("-","");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Writes the name and an already normalised number into the form. The cursor is moved to the
+     * end only when the number has at most 11 characters; longer text keeps the default selection.
+     */
+    private void fillContact(String name, String phone) {
+        mViewDataBinding.cetAddMemberName.setText(name);
+        mViewDataBinding.cetAddMemberPhone.setText(phone);
+        if(phone.length()<=11){
+            mViewDataBinding.cetAddMemberPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Offers the contact's distinct numbers in a dialog titled with the contact's name. Picking
+     * one fills the form; cancelling leaves the fields unchanged, like a cancelled picker.
+     */
+    private void showPhoneChooser(final String name, final List<String> phones) {
+        if (mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()) {
+            mPhoneChooserDialog.dismiss();
+        }
+        mPhoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mViewDataBinding != null) {
+                            fillContact(name, phones.get(which));
+                        }
+                    }
+                })
+                .create();
+        mPhoneChooserDialog.show();
     }
 
     /**
